Every insert method here only appends rows. When the lookup lists are downloaded and loaded again, the master tables end up holding a second copy of every state, city, bank and so on. There should be a way to empty all the master tables first, so a fresh load replaces the old data instead of doubling it.

Each insert method opens a writable database and loops over its list. It puts the current element's fields into one ContentValues and calls database.insert on a fixed table name, such as "StateMaster" or "BankMaster". Nothing in the class deletes rows. If the splash screen reloads the masters, every row goes in again. Unless the schema declares unique keys, which still has to be checked, the tables keep growing. Calling insertState twice with the same three states leaves six StateMaster rows, and the lists read back from that table would probably show each state twice.

I want one public method that empties all ten master tables in a single transaction. Two other approaches look possible. Switching the inserts to a replace-on-conflict mode would only work if each table has a unique constraint on its ID column, and I cannot rely on that. Adding a clear flag to every insert method would change ten signatures. Either way the caller would get a half-cleared set if it failed partway. A single clearing step keeps the existing insert methods and their return values exactly as they are. The caller chooses when to call it before reloading. I also keep the table names in one array next to the class declaration, so they sit in one place and match the names the insert methods use.

The method follows the file's own pattern: beginTransaction, loop, setTransactionSuccessful, endTransaction, swallow the exception, close. I pass "1" as the where clause rather than null, because SQLiteDatabase.delete only reports the number of affected rows when a where clause is given. It returns the total deleted. If an exception interrupts the loop, the transaction is never marked successful and the method returns -1. For example, with 3 StateMaster rows, 5 CityMaster rows and the other tables empty, it returns 8 and every table is left empty. On an already-empty database it returns 0.

A test should load two tables, call the method and check both the returned total and that each table now has zero rows. Running insertState, then clear, then insertState again should leave exactly one copy of each state.

@@ -31,6 +31,12 @@
  */
 public class DataBaseHandlerInsert extends DataBaseHandler {
 
+    // Every master table the insert methods below fill, in the order they are loaded.
+    private static final String[] MASTER_TABLES = {
+            "StateMaster", "CityMaster", "KeySkills", "Recruiters", "ReasonMaster",
+            "QueryTypeMaster", "RelationMaster", "DocumentMaster", "SubDocumentMaster", "BankMaster"
+    };
+
     public DataBaseHandlerInsert(Context context) {
         super(context);
     }
@@ -286,4 +292,29 @@
         database.close();
         return result;
     }
+
+    /**
+     * Empties every master table filled by this class in one transaction, so a fresh download can
+     * be loaded without the insert methods appending a second copy of each row. Returns the total
+     * number of rows deleted, or -1 if an exception stops it before the transaction is marked
+     * successful.
+     */
+    public long clearMasterTables() {
+        SQLiteDatabase database = this.getWritableDatabase();
+        long deleted = -1;
+        try {
+            database.beginTransaction();
+            long count = 0;
+            for (String table : MASTER_TABLES) {
+                // "1" rather than null so delete reports how many rows it removed.
+                count += database.delete(table, "1", null);
+            }
+            database.setTransactionSuccessful();
+            database.endTransaction();
+            deleted = count;
+        } catch (Exception e) {
+        }
+        database.close();
+        return deleted;
+    }
 }
